buildAttributes is fragile with flat attribute arrays that are not perfectly formed. If the data array has odd length, the loop reads one slot past the end and throws. If a key slot holds anything other than an extended key, the cast throws. When two stored keys convert to the same plain name, both pairs are passed into the result, so one name can appear twice.

Converting a log record's attributes should never blow up on a malformed array. It should skip unusable entries and yield one pair per name, with the last stored value winning. The existing filtering and ordering must stay the same.

Right now buildAttributes walks attributes.data with an index that starts at zero and steps by two while i is below the length. It reads data[i] as the key and data[i + 1] as the value. The bound only checks i, not i + 1. With an even length that is fine. With an odd length, the last iteration lands on the final slot and data[i + 1] is one past the end, so the method throws ArrayIndexOutOfBoundsException instead of returning anything. The comment above the loop says outright that it relies on data having an even length. Nothing enforces that.

The second hazard is the unconditional cast (ExtendedKey) key. A null key survives the cast and is then filtered by the k != null test. Any other object in a key slot throws ClassCastException before the filter runs. That is the same kind of weakness: one bad entry in the array takes down the whole conversion rather than being dropped like the entries the method already drops.

The third gap is about names. Each surviving pair is appended to newAttributes, no matter what was appended before. If two extended keys convert to plain keys with the same name, both pairs go into the array handed to SortedAttributeArray. The comparator path probably just orders by key, so the two entries would end up next to each other. Which one comes first would then depend on how the sort treats equal keys. A consumer looking up that name would see either value, or both. For an attribute set, one value per name is the expected shape, and the natural rule is that the later write wins.

I want one conversion routine that handles all three cases. The shape of the result must not change: same filtering rules, same single-pair shortcut, same comparator path for everything else. The caller in the test builds a record with a and b and expects "[a, 1, b, 2]" from buildAttributes. That must keep coming out exactly the same, and it will, because those keys are distinct and well formed.

For the bounds problem, I compute the number of complete pairs up front as data.length / 2 and loop over pair indices. For an odd length this rounds down, so the dangling final key is never paired with a value that does not exist. I considered throwing a clearer exception for odd arrays instead. But the method already treats missing keys and missing values as "drop silently", and a key with no value slot is really just a missing value. Ignoring it is consistent with that. A small pairCount helper keeps the rounding explicit and gives me a place to document it.

For the key slot, I move the key checks into a convertKey helper. It returns null whenever the slot cannot become a usable plain key: not an ExtendedKey (an instanceof test, which also covers null), an empty name, or a conversion whose name is empty. I also treat a null return from Shared.toAttributeKey as unusable. Today that would be a NullPointerException on converted.key, and dropping it matches the rest of the rules. The loop checks the value for null before converting, so Shared.toAttributeKey is still only called when the value is non-null and the key has a non-empty name. That is the same condition under which the present code calls it.

For duplicate names, I keep a HashMap from the converted key's name to the index of its key slot in newAttributes. On first sight of a name, I record the index and append the pair as today. On a repeat, I overwrite both the key slot and the value slot at the recorded index with the newer key and value. I replace the key too, not just the value, because the later key might differ from the earlier one in something other than its name, and "last wins" should mean the whole pair. I deduplicate on the name string rather than on PlainKey equality. The ordering and the empty-name rules both work on that name, while PlainKey.equals may look at more than the name. Where the earlier pair sat in the list does not matter, since the comparator path sorts afterwards.

The tail of the method also gets simpler. The single-pair test currently reads newAttributes.size() == 2 && newAttributes.get(0) != null. Only non-null converted keys are ever added, so the second half is always true. The else branch then scans the key slots and nulls any whose name is empty. That cannot happen either, because empty converted names are filtered before anything is appended. Both are dead checks. I fold the tail into a toSortedArray helper with the same split: exactly two slots go to the plain constructor, and zero slots or four or more go through KEY_COMPARATOR. That preserves the distinction the old comment described. The helper's doc now says why no clearing is needed, so that explanation is not lost.

Here is one worked example. Take data of [a, 1, b, 2, c], length five. Under the present lines, i takes the values 0, 2 and 4. At i = 4 the method reads data[5] and throws. Under the new lines, pairCount gives 2. The pairs (a, 1) and (b, 2) are collected, the trailing c is never read, and the comparator constructor receives [a, 1, b, 2].

Here is another. Take [a, 1, b, 2, a, 3]. Today newAttributes becomes [a, 1, b, 2, a, 3], six slots, and all of it reaches the comparator constructor. With the new lines, slotByName maps a to 0 and b to 2. The third pair finds a already at 0 and overwrites slots 0 and 1, so the array is [a, 3, b, 2] before sorting. A key slot holding, say, a String in the middle of an otherwise valid array now just drops that pair, where today it throws ClassCastException.

The documentation has to follow the behaviour. The class comment lists what buildAttributes drops, so it gains the non-key slot, the trailing key and the collapsing of names. The totalAttributeCount note already says the count is not computed from attributes. I add that it can differ from what buildAttributes returns, since that is now more likely. The flat-layout note on the attributes field gets a sentence on odd lengths. The getAttributes doc mentions that the converted form drops malformed entries and collapses names. The buildAttributes javadoc spells out the full keep rule plus a duplicate example. The loop comment about relying on an even length, and the comment about clearing empty key slots, become false, so they go away or are rewritten.

Nothing outside buildAttributes changes behaviour. equals, hashCode, toString and the getters are untouched, and getAttributes still returns the stored array itself, as the existing test expects with assertSame. The only new import is HashMap and Map from java.util, next to the existing ArrayList.

A test should pin down several things. The existing a, b case must still print "[a, 1, b, 2]". An odd-length array must return the complete pairs rather than throwing. A non-key object in a key slot must be skipped. Repeated names must come out once with the last value. A single surviving pair must still go through the comparator-free constructor. Checking the case where every pair is dropped is also worthwhile, so the empty result goes through the comparator path just as it does today.

@@ -2,13 +2,17 @@
  * An immutable log record that exposes its resource, scope, timestamps, span, severity,
  * attributes, body and event name through the LogRecordSource getters. buildAttributes converts
  * the stored extended attributes, which are kept as alternating key and value slots in one array,
- * into a sorted array of plain keys. It drops any entry whose key or value is missing. equals and
+ * into a sorted array of plain keys. It drops any entry whose key or value is missing or whose key
+ * slot does not hold an extended key, ignores a trailing key slot that has no value slot after it,
+ * and keeps only the last pair when several stored keys convert to the same name. equals and
  * hashCode cover every field; severityText, bodyValue and eventName may be null, and the other
  * fields are expected to be non-null.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class LogRecordDataImpl implements LogRecordSource {
     public final ResourceInfo resource;
@@ -19,12 +23,15 @@
     public final SeverityLevel severity;
     public final String severityText;
     /**
-     * This count comes from the caller and is not computed from attributes.
+     * This count comes from the caller and is not computed from attributes. It may therefore differ
+     * from the number of pairs buildAttributes returns, which skips malformed entries and keeps one
+     * pair per converted key name.
      */
     public final int totalAttributeCount;
     /**
      * Entries are stored flat in data as key, value, key, value, so a record with two attributes
-     * has a data array of length four.
+     * has a data array of length four. buildAttributes reads only complete pairs, so a fifth slot
+     * with no value slot after it is ignored rather than read past the end of the array.
      */
     public final ExtendedAttributeArray attributes;
     public final BodyData bodyValue;
@@ -92,7 +99,7 @@
 
     /**
      * Returns the extended array itself, viewed as an AttributeView; buildAttributes gives the
-     * converted plain-key form instead.
+     * converted plain-key form instead, without malformed entries and with one pair per key name.
      */
     @Override
     public AttributeView getAttributes() {
@@ -115,45 +122,81 @@
     }
 
     /**
-     * Keeps a pair only when the key is non-null with a non-empty name, the value is non-null, and
-     * the key converted by Shared.toAttributeKey still has a non-empty name. For example, pairs
-     * (a, 1) and (b, null) yield only the converted a with 1.
+     * Keeps a pair only when the key slot holds a non-null ExtendedKey with a non-empty name, the
+     * value is non-null, and the key converted by Shared.toAttributeKey is non-null and still has a
+     * non-empty name. For example, pairs (a, 1) and (b, null) yield only the converted a with 1.
+     * Only complete pairs are read, so a data array of odd length has its last slot ignored. When
+     * several kept pairs convert to keys with the same name, the last of them wins and takes the
+     * place of the earlier one: pairs (a, 1), (b, 2), (a, 3) yield a with 3 and b with 2.
      */
     @Override
     public AttributeCollection buildAttributes() {
+        Object[] source = attributes.data;
         ArrayList<Object> newAttributes = new ArrayList<>();
-        // The loop steps by two because each even slot holds a key and the next slot holds that
-        // key's value, so it relies on data having an even length.
-        for (int i = 0; i < attributes.data.length; i += 2) {
-            Object key = attributes.data[i];
-            Object value = attributes.data[i + 1];
-            ExtendedKey k = (ExtendedKey) key;
-            if (k != null && !k.key.isEmpty() && value != null) {
-                PlainKey converted = Shared.toAttributeKey(k);
-                if (!converted.key.isEmpty()) {
-                    newAttributes.add(converted);
-                    newAttributes.add(value);
-                }
+        // Maps each converted key name to the index of its key slot in newAttributes, so a later
+        // pair with the same name replaces the earlier one instead of being appended beside it.
+        Map<String, Integer> slotByName = new HashMap<>();
+        int pairs = pairCount(source);
+        for (int pair = 0; pair < pairs; pair++) {
+            Object value = source[2 * pair + 1];
+            if (value == null) {
+                continue;
             }
-        }
-        SortedAttributeArray result;
-        // A single surviving pair goes straight to the array constructor without a comparator;
-        // zero pairs or several pairs take the sorting branch.
-        if (newAttributes.size() == 2 && newAttributes.get(0) != null) {
-            result = new SortedAttributeArray(newAttributes.toArray());
-        } else {
-            Object[] data = newAttributes.toArray();
-            // Clears any key slot whose name is empty, then builds the result ordered by
-            // KEY_COMPARATOR.
-            for (int i = 0; i < data.length; i += 2) {
-                PlainKey entryKey = (PlainKey) data[i];
-                if (entryKey != null && entryKey.key.isEmpty()) {
-                    data[i] = null;
-                }
+            PlainKey converted = convertKey(source[2 * pair]);
+            if (converted == null) {
+                continue;
             }
-            result = new SortedAttributeArray(data, SortedAttributeArray.KEY_COMPARATOR);
-        }
-        return result;
+            Integer slot = slotByName.get(converted.key);
+            if (slot == null) {
+                slotByName.put(converted.key, newAttributes.size());
+                newAttributes.add(converted);
+                newAttributes.add(value);
+            } else {
+                newAttributes.set(slot, converted);
+                newAttributes.set(slot + 1, value);
+            }
+        }
+        return toSortedArray(newAttributes.toArray());
+    }
+
+    /**
+     * Returns how many complete key and value pairs data holds. A trailing key without a value
+     * slot does not count, so an array of length five yields two pairs.
+     */
+    private static int pairCount(Object[] data) {
+        return data.length / 2;
+    }
+
+    /**
+     * Converts one stored key slot, or returns null when the slot cannot become a usable plain
+     * key: it is null, is not an ExtendedKey, has an empty name, or converts to a key that is null
+     * or whose name is empty.
+     */
+    private static PlainKey convertKey(Object key) {
+        if (!(key instanceof ExtendedKey)) {
+            return null;
+        }
+        ExtendedKey k = (ExtendedKey) key;
+        if (k.key.isEmpty()) {
+            return null;
+        }
+        PlainKey converted = Shared.toAttributeKey(k);
+        if (converted == null || converted.key.isEmpty()) {
+            return null;
+        }
+        return converted;
+    }
+
+    /**
+     * Wraps the collected pairs. A single pair goes straight to the array constructor without a
+     * comparator; zero pairs or several pairs are ordered by KEY_COMPARATOR. Every key slot already
+     * holds a non-null key with a non-empty name, so no slot needs clearing first.
+     */
+    private static SortedAttributeArray toSortedArray(Object[] data) {
+        if (data.length == 2) {
+            return new SortedAttributeArray(data);
+        }
+        return new SortedAttributeArray(data, SortedAttributeArray.KEY_COMPARATOR);
     }
 
     @Override
